When booking for later ("Hari Ini"), the confirm button sends the order even if no pickup time has been chosen. In that case the spinner label goes to the server as the time. Switching the spinner away and back also leaves an earlier time shown in the time field, while the label is what gets sent. The booking should only go out with a time the user actually picked, and the screen should show what will be sent.

The spinner listener sets both waktuValue and dayValue to the selected label every time the selection changes. Only the TimePickerDialog's onTimeSet swaps waktuValue for an "HH:mm" string and writes that string into edtTimerPic. The btnOrderBeneran listener starts saveBooking without checking anything, and saveBooking passes waktuValue straight to setSpinWaktu. That gives two faults. If the user selects "Hari Ini" and confirms without opening the picker, waktuValue is still "Hari Ini", so the label is sent where a time belongs. If the user picks 09:05, switches to "Sekarang", then back to "Hari Ini", onItemSelected resets waktuValue to "Hari Ini" but edtTimerPic still shows "09:05". The screen promises a time that will not be sent.

I fix both in the places where the problem starts and ends. In onItemSelected I clear edtTimerPic whenever the selection changes, so the field is always in step with waktuValue. In the btnOrderBeneran click handler I refuse to start saveBooking when the spinner is on any index other than 0 and no time has been picked since that selection. Instead I show a small dialog asking for a time. I test "no time picked" by comparing waktuValue with dayValue, which is the exact invariant the listener sets up: both hold the label until onTimeSet replaces waktuValue. I do not look at the edtTimerPic text, because that is an EditText the user could type into without changing waktuValue. I also treat a null waktuValue as not picked, since it is null before the spinner's first selection report.

I considered validating inside saveBooking.doInBackground, but that runs on a worker thread after the progress dialog is already showing. Rejecting the order before the task starts is cleaner, and nothing is sent. The dialog has no title, so it does not reuse the branded title of the result dialogs. "Ok" with a null listener simply dismisses it.

Examples. With index 1 selected and no time picked, waktuValue and dayValue are both "Hari Ini". Today the server receives "Hari Ini" as the time. With the fix, the dialog appears and no request is made. With index 1 and 12:00 picked, waktuValue is "12:00" and dayValue is "Hari Ini", so the order proceeds exactly as before. With index 0, the check is skipped and "Sekarang" is sent for both, as today. Re-selecting the same item does not fire onItemSelected, so an already picked time survives that.

A test should select index 1 and tap the confirm button without a time, expecting no saveBooking request. It should then pick a time and tap again, expecting "HH:mm" to be sent. It should also check that the time field is empty after the spinner is toggled away and back.

@@ -138,8 +138,11 @@
         spinWaktuBerangkat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A new selection drops any time picked earlier, both from waktuValue and from the
+                // field, so the screen never shows a time that will not be sent.
                 waktuValue = waktu.get(position).toString();
                 dayValue = waktu.get(position).toString();
+                edtTimerPic.setText("");
 
                 // Each selection of a non-zero index sets the click listener again. A view keeps a
                 // single click listener, so the new one replaces the old.
@@ -204,6 +207,16 @@
         btnOrderBeneran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any index but 0 needs a picked time; until onTimeSet runs, waktuValue still
+                // equals the spinner label held in dayValue.
+                if (spinWaktuBerangkat.getSelectedItemPosition() != 0
+                        && (waktuValue == null || waktuValue.equals(dayValue))) {
+                    new AlertDialog.Builder(MainBooking.this)
+                            .setMessage("Please select a pickup time first.")
+                            .setPositiveButton("Ok", null)
+                            .show();
+                    return;
+                }
                 new saveBooking().execute();
             }
         });
